The code that builds the home screen's lazy list is harder to read than the UI it describes. Every row is registered through an explicit `lazyColumn.` qualifier, so it does not look like ordinary `LazyListScope` code. The shop cards are also nested deep inside the last branch of the empty/no-matches/cards decision, with the delete gating buried further in. Please make the builder read like idiomatic list content, with the choice of body easy to follow. Rows, their order, keys and click behaviour must stay the same, and `HishabScreen` must keep working unchanged.

The builder implements `(LazyListScope) -> Unit`, so the scope arrives in `invoke` as an ordinary parameter called `lazyColumn`. Each registration is therefore written as `lazyColumn.item { ... }` or `lazyColumn.items(...)`. That is correct, but the Compose list DSL is designed to be used with the scope as receiver, where `item` and `items` stand alone. The repeated qualifier adds noise to every row and hides the fact that this is plain list content.

The second awkward spot is the final `else` branch. The `items` call, the `HishabShopCard` arguments, the `onDelete` lambda and the `gateMutate` block all sit inside the `if` chain. The assignment to `shopToDelete.value` ends up several levels deep, in the middle of a method whose main job is to choose between an empty panel, a no-matches row and the cards. The last of those three outcomes takes the most effort to find, although it is probably the most common one.

I will make the scope the receiver by giving `invoke` the body `with(lazyColumn) { ... }`, and drop the qualifier from every call. The shop cards then move into a private `LazyListScope` extension, `shopCards()`, so the `else` branch becomes a single named call. A member extension fits well here, because it has the list scope as its receiver and can still read `filtered`, `canMutate`, `onAuthRequired`, `onShopClick` and `shopToDelete` from the class. Nothing has to be passed along as parameters.

I considered changing the supertype to a receiver function type, so that the scope would be the receiver without `with`. That touches the contract of the class, and `HishabScreen` constructs this builder and keeps it in `listContent`, from where it is probably handed to a lazy column. Keeping `(LazyListScope) -> Unit`, the constructor and the `lazyColumn` parameter as they are means that the caller needs no attention. I also leave the empty panel inline, since it is one `item` with one composable and carries no nested gating like the delete action does.

One detail needs care: the return type of `invoke`. With an expression body Kotlin would infer it, and this body contains calls such as `SearchItem(query)(this)`, which themselves resolve through an `invoke` operator. Declaring `: Unit` explicitly avoids relying on inference inside a function of the same name, and it also makes clear that the value of the trailing `if` chain is not a result. Inside each `item` lambda, `this` still means the item scope, because that lambda's receiver is the innermost one, so the `(this)` arguments keep their meaning.

Take three shops with ids 1, 2 and 3, and a filter that leaves 1 and 3. The present lines register the dashboard item, the search item and two cards keyed 1 and 3, in that order. The new lines register the same four rows with the same keys, because `shopCards()` passes the same `filtered` list and the same `{ it.id }` key to `items`. If the filter leaves nothing, `shops.value` is still not empty, so both forms add the two leading items and then `HishabNoMatches()`.

The click paths must survive the move as well. `onClick` still calls `onShopClick(shop)` directly, while `onDelete` still goes through `gateMutate(canMutate, onAuthRequired)` and only assigns `shopToDelete.value` inside that block. The comments on the key and on the pending deletion remain true, so they travel with the code that they explain. The imports need no change, because `with` is in the standard library and the `items` extension is still the one being called.

A test should pin down the choice of body: no shops gives the empty panel, shops with an empty `filtered` list give the no-matches row, and otherwise there is one card per filtered shop. It is also worth checking that tapping delete on a card sets `shopToDelete` to that very shop when `canMutate` is true. What happens when `canMutate` is false depends on `gateMutate`, which probably calls `onAuthRequired`, so that expectation still has to be checked against its definition.

@@ -29,8 +29,8 @@
     private val onShopClick: (HishabShop) -> Unit,
     private val shopToDelete: MutableState<HishabShop?>,
 ) : (LazyListScope) -> Unit {
-    override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+    override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
+        item {
             DashboardItem(
                 viewModel = viewModel,
                 metrics = metrics,
@@ -38,13 +38,13 @@
                 onAuthRequired = onAuthRequired,
             )(this)
         }
-        lazyColumn.item {
+        item {
             SearchItem(query)(this)
         }
         // Checks the unfiltered shops state rather than filtered, so an empty search result shows
         // the no-matches row instead of the empty panel.
         if (shops.value.isEmpty()) {
-            lazyColumn.item {
+            item {
                 HishabEmptyPanel(
                     title = stringResource(R.string.hishab_empty),
                     addShopText = stringResource(R.string.hishab_add_shop),
@@ -58,23 +58,27 @@
                 )
             }
         } else if (filtered.isEmpty()) {
-            lazyColumn.item { HishabNoMatches() }
+            item { HishabNoMatches() }
         } else {
-            // Keys each item by shop id so card state follows its shop when the filtered list
-            // reorders or shrinks.
-            lazyColumn.items(filtered, key = { it.id }) { shop ->
-                HishabShopCard(
-                    shop = shop,
-                    onClick = { onShopClick(shop) },
-                    onDelete = {
-                        gateMutate(canMutate, onAuthRequired) {
-                            // Only records the shop as pending deletion; nothing in this list
-                            // deletes it.
-                            shopToDelete.value = shop
-                        }
-                    },
-                )
-            }
+            shopCards()
+        }
+    }
+
+    private fun LazyListScope.shopCards() {
+        // Keys each item by shop id so card state follows its shop when the filtered list
+        // reorders or shrinks.
+        items(filtered, key = { it.id }) { shop ->
+            HishabShopCard(
+                shop = shop,
+                onClick = { onShopClick(shop) },
+                onDelete = {
+                    gateMutate(canMutate, onAuthRequired) {
+                        // Only records the shop as pending deletion; nothing in this list
+                        // deletes it.
+                        shopToDelete.value = shop
+                    }
+                },
+            )
         }
     }
 }
